This card binding shows two buttons, but it offers no way to enable or disable them. Its rebind step only resets the dirty state and never touches a view, so a screen that must block both actions (for example while a request is running) has to reach into the views itself. We want one call on the binding that sets the enabled state of both buttons together. It should apply on the next rebind and survive a full invalidation.

Today the binding carries no state of its own beyond `mDirtyFlags`. `invalidateAll` sets the flags to `1 << 0` and requests a rebind. `executeBindings` then only takes the lock and writes `0L`. `hasPendingBindings` reports whether the flags are non-zero. So a rebind changes nothing on screen, and a caller who wants both buttons disabled must find them and call `setEnabled` on each one. The two buttons are the views with ids `R.id.ilm` and `R.id.qhb`, the slots that go to the parent as its two buttons. Which buttons belong together is this binding's knowledge, so the switch belongs here.

I'll keep the requested state in a nullable `Boolean` next to `mDirtyFlags`. Null means nobody has asked for anything, and in that case the rebind leaves the buttons exactly as the layout inflated them. A plain `boolean` defaulting to true would be worse. The constructor calls `invalidateAll`, so the first rebind would force every button to enabled, and a button disabled in the layout would silently come back to life. The setter stores the value under the same lock and marks a second dirty bit, `1 << 1`. It then calls `requestRebind`, as `invalidateAll` already does, so the change goes through the normal binding cycle rather than touching views at once.

`executeBindings` copies the flags and the requested state under the lock before it clears the flags, which keeps its current reset to `0L`. It applies the state only when a value has been set and either bit 0 or bit 1 is dirty. Checking bit 0 matters. If `invalidateAll` runs between the setter and the rebind, it overwrites the flags with `1 << 0` and loses bit 1. The stored value is still applied, and a later full invalidation re-applies it too. I look the buttons up with `cardView.findViewById`, because the card is the root, the id constants are already imported and used, and this file keeps no button fields of its own. The parent's field names are probably public, but I would rather not rely on names I have not checked.

For example, take a fresh binding with no call to the setter. The flags go from -1 to 1, the rebind sees a null state and sets nothing, just as today. After `setButtonsEnabled(false)` the flags read `0 | 2 = 2`. `hasPendingBindings` returns true, and the rebind calls `setEnabled(false)` on both buttons and leaves the flags at 0. A later `invalidateAll` sets the flags to 1, and the next rebind disables both buttons again.

A test should pin down four things. With the setter never called, a button's enabled state from the layout survives the first rebind. After the setter, `hasPendingBindings` is true and `executePendingBindings` disables both buttons. An `invalidateAll` after the setter keeps that state. The text views, the image views and the card itself are never touched. The dirty-flag comment stays true, because `invalidateAll` still writes 1 and `executeBindings` still clears the flags to 0.

@@ -44,6 +44,11 @@
      * clears it to 0.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Enabled state requested for both buttons, or null while the state from the layout is kept.
+     */
+    @Nullable
+    private Boolean mButtonsEnabled;
 
     public Checks(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -86,10 +91,31 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+    /**
+     * Enables or disables both buttons of the card together; the state is applied on the next
+     * rebind and re-applied after invalidateAll.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized(this) {
+            mButtonsEnabled = enabled;
+            mDirtyFlags |= 1 << 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean buttonsEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            buttonsEnabled = mButtonsEnabled;
             mDirtyFlags = 0L;
+        }
+        if (buttonsEnabled != null && (dirtyFlags & ((1 << 0) | (1 << 1))) != 0) {
+            boolean enabled = buttonsEnabled;
+            cardView.findViewById(R.id.ilm).setEnabled(enabled);
+            cardView.findViewById(R.id.qhb).setEnabled(enabled);
         }
     }
 }
